Per-provider load caps are not honoured properly by the preload scheduler. A provider configured for two parallel loads gets no second one while its first is still in flight, and a candidate that turns out not to be needed still uses up its provider's slot, so a useful lower-priority placement is dropped. Raising only a provider's cap in the config also starts nothing. Providers should be able to fill their cap across passes, only loads that really start should count against it, and a raised provider cap should take effect at once. A placement still loading must not be started twice.

The scheduler has two limits on parallel loads: maxActive for everything together, and a cap per provider read from limits, where a provider missing from the map gets 1. The overall one behaves as expected. The per-provider one is computed with some care and then largely defeated by the code around it, so I want to straighten out how a provider's slots are counted and spent.

The first cause is the list called activeProviders. It holds the provider of every item in activeItems, and isEligible refuses any candidate whose provider is in that list. A few lines later the code subtracts active items from each provider's cap, which only makes sense if a provider with one load running can still take another. By then no candidate of such a provider is left, so the subtraction never influences anything.

Take a provider X with a cap of 2, one load in flight, and a placement P2 from X that covers a type still needing one ad. Today activeProviders contains X, P2 is filtered out, and the computed remainder of 2 - 1 = 1 goes unused. With the new lines X has one free slot, it is not among fullProviders, P2 stays a candidate, and starting it brings the slot count to 0.

It also makes the result depend on timing. Two candidates of X can start side by side when one pass handles both, because the greedy selection allows two. If the first takes more than 8 ms to start, the loop stops and posts a fresh pass, and that pass sees X as active and refuses the second. The same config and the same candidates give one load or two depending on how fast the first call returns. I note in the comment there that the fresh pass can now use the slots that are left.

The second cause is when the slot is spent. finalList is filled before the loop looks at the targets, and every entry placed in it takes one from its provider. In the loop, an entry whose types have been satisfied in the meantime is skipped, but its slot is already gone and the candidates it pushed out are no longer in the list.

Suppose types A and B each need one ad, nothing is in flight, X and Y both have a cap of 1, and the priority order is Y1 covering A, X1 covering A, X2 covering B. Today finalList is Y1 and X1, since X2 finds no slot for X. Y1 takes care of A, X1 is skipped, the list is empty and B stays unfilled. With the new loop Y1 starts, X1 is skipped without costing X anything, and X2 starts and fills B.

So the cap check belongs in the loop, next to the decision to start. I walk the candidates directly, pass over any whose provider has no free slot, and lower the count only beside activeItems.add(ad), the point where a load is committed. The intermediate list then has no job left. The order is still the one produced by the sort, so higher priorities still get first pick.

I could fix only the first problem by deleting the provider test from isEligible, but that method is public and static and its signature may be used elsewhere. Handing it the providers with no free slot keeps the signature and what it does; only the meaning of the list changes, so I rename the parameter. The filter settles what is already full when the pass begins, and the loop settles what becomes full during it.

Loosening that test has one trap. Excluding every active provider also happened to exclude the very placement being loaded. With a cap of 2 and one load of P1 running, P1 could come back as a candidate and be started a second time, which would put it in activeItems twice. Whether the state store would still offer it I would have to check, so I do not rely on that: the loop passes over any placement that activeItems already contains. That also covers a placement reaching the merged list both from the store and as a pending bid.

The config callback needs to follow. onConfigChanged runs a pass only when maxActive grows. If X goes from 1 to 2 while maxActive stays at 4, nothing happens until some other event triggers a pass. That mattered less while the extra slot was mostly unusable, but now it would leave a usable slot idle. I take the effective caps before the new config is stored and compare them afterwards, so that any provider with a larger cap also triggers a pass.

Comparing effective caps rather than map entries matters for providers that come and go. One that was absent and now has an entry of 2 goes from 1 to 2 and counts as raised; one that was absent and now has an entry of 1 does not change. If a provider cap grows while maxActive shrinks, the pass runs but the loop still stops at maxActive. A lowered cap cancels nothing: X with two loads running and a new cap of 1 has -1 free slots, which is why both checks test for zero or less.

For a provider with the default cap of 1, one load in flight leaves zero slots, so it is excluded just as today. The only difference it can notice is that a skipped candidate no longer uses up its slot. Providers with larger caps may run more loads at once than before, which is what the config asks for, and maxActive still bounds the total.

One consequence deserves a look in review: the loop now reaches candidates that the earlier selection used to drop. The handling of a candidate's space types further down is unchanged, but it will probably see a few more placements than it does now, so it is worth confirming that the targets it receives have entries for all the types those placements cover.

Tests should pin the two examples above: a second load for X starting in a later pass while the first is in flight, and X2 starting after X1 is skipped. Beside them I want a case where P1 is in flight with a cap of 2 and is not started again, one where a default provider with a load running starts nothing more, and one where activeItems never grows past maxActive. For the config callback, raising only a provider's cap should start a waiting load, and lowering one should start nothing and leave running loads alone.

@@ -66,8 +66,9 @@
     public long sessionTime;
 
     /**
-     * Per-provider cap taken from each ScheduleKey's index; a provider absent from the map gets a
-     * cap of 1.
+     * Per-provider cap on loads in flight, taken from each ScheduleKey's index; a provider absent
+     * from the map gets a cap of 1. Loads started by earlier passes count toward the cap, and a
+     * provider may take further loads until it is reached.
      */
     public Map<AdProvider2, ScheduleKey> limits;
 
@@ -220,7 +221,13 @@
             return;
         }
 
-        List<AdProvider2> activeProviders = AppUtils.mapAll(activeItems, PlacementProviderMapper.INSTANCE);
+        // Slots left per provider, lowered below for each load this pass starts.
+        Map<AdProvider2, Integer> freeSlots = getFreeProviderSlots();
+        List<AdProvider2> fullProviders = AppUtils.mapAll(
+                AppUtils.filterList(freeSlots.entrySet(),
+                        slots -> slots.getValue() <= 0
+                ), Map.Entry::getKey
+        );
         List<AdSpaceType> allSpaces = AppUtils.mapAll(AppUtils.filterList(targets.entrySet(),
                 ByteUtils::isNonZero
         ), Map.Entry::getKey);
@@ -233,50 +240,28 @@
         // highest priority first
         Collections.sort(items, priorityOrder);
         // The sort above leaves candidates in descending priority; each must come from a provider
-        // with no active load and cover a needed type.
+        // with a slot left and cover a needed type.
         List<AdPlacementHolder> candidates = AppUtils.filterList(items, item ->
-                AdPreloadScheduler.isEligible(activeProviders, allSpaces, item));
-
-        Map<AdProvider2, Integer> providerMaxInstance = new EnumMap<>(AdProvider2.class);
-        List<AdPlacement> activeSpaceList = activeItems;
-        // Every provider gets an entry, so the map lookups below never return null.
-        for (AdProvider2 provider : AdProvider2.values()) {
-            if (limits.get(provider) != null) {
-                providerMaxInstance.put(provider, limits.get(provider).index);
-            } else {
-                providerMaxInstance.put(provider, 1);
-            }
-        }
-
-        // Subtract the already-active items from each provider's remaining slots.
-        for (AdPlacement activeItem : activeSpaceList) {
-            AdProvider2 provider = activeItem.provider;
-            // Each active load uses up one of its provider's slots.
-            providerMaxInstance.put(provider, providerMaxInstance.get(provider) - 1);
-        }
-
-        // Filter the candidate list to ensure we don't exceed the maxInstances limit for any provider.
-        List<AdPlacementHolder> finalList = new ArrayList<>();
-        // Greedy in priority order: with a cap of 2, the first two candidates of a provider are
-        // kept and any later ones are dropped.
-        for (AdPlacementHolder item : candidates) {
-            AdProvider2 provider = item.requestInfo.provider;
-            if (providerMaxInstance.get(provider) > 0) {
-                finalList.add(item);
-                providerMaxInstance.put(provider, providerMaxInstance.get(provider) - 1);
-            }
-        }
+                AdPreloadScheduler.isEligible(fullProviders, allSpaces, item));
 
         long startTick = SystemClock.elapsedRealtime();
         // load items until all types have met their targets
-        while (activeItems.size() < maxActive && finalList.size() > 0) {
-            // Ends as soon as every target is met, even with slots and candidates left.
-            if (targets.values().stream().allMatch(allCountIs0 -> allCountIs0 == 0)) {
+        for (AdPlacementHolder nextLoad : candidates) {
+            // Ends as soon as maxActive is reached or every target is met, even with candidates
+            // left.
+            if (activeItems.size() >= maxActive ||
+                    targets.values().stream().allMatch(allCountIs0 -> allCountIs0 == 0)) {
                 break;
             }
-            AdPlacementHolder nextLoad = finalList.remove(0);
 
             AdPlacement ad = nextLoad.requestInfo;
+
+            // Greedy in priority order: with a cap of 2 and one load in flight, the first needed
+            // candidate of a provider is loaded and its later ones are passed over. A placement
+            // that is still loading is never started again, even if its provider has a slot left.
+            if (freeSlots.get(ad.provider) <= 0 || activeItems.contains(ad)) {
+                continue;
+            }
 
             boolean shouldLoad = false;
             // shouldLoad = true if an available spot for at least one slot type is available.
@@ -303,6 +288,8 @@
 
             // Added before loading so that the maxActive check and isPreloadable already see it.
             activeItems.add(ad);
+            // Only a load that really starts uses up a slot; skipped candidates cost nothing.
+            freeSlots.put(ad.provider, freeSlots.get(ad.provider) - 1);
 
             AdRequestTracker tracker = new AdRequestTracker(scheduler, clock, this,
                     preloadConfig, eventTracker, ad, limiter);
@@ -317,7 +304,8 @@
             requester.loadAd(nextLoad, tracker);
 
             // After more than 8 ms of elapsed realtime the armed retry is disposed and the
-            // remaining work is posted as a fresh pass plus a new retry on scheduler.
+            // remaining work is posted as a fresh pass plus a new retry on scheduler. That pass can
+            // still use the slots left to providers whose loads were started here.
             if (SystemClock.elapsedRealtime() - startTick > 8L) {
                 if (scheduledTask != null) {
                     scheduledTask.dispose();
@@ -381,13 +369,15 @@
     @Override
     public void onConfigChanged(AdConfig2 adConfig) {
         int prev = this.maxActive;
+        Map<AdProvider2, Integer> prevLimits = getProviderLimits();
         CacheSettings cacheSettings = adConfig.config;
         maxActive = cacheSettings.refresh.fourth;
         sessionTime = cacheSettings.refresh.delay;
         limits = adConfig.attributes;
-        // Only a larger cap triggers a pass, e.g. 2 to 3; a smaller cap cancels nothing and only
-        // blocks new loads until activeItems shrinks below it.
-        boolean allowMoreParallelLoading = maxActive > prev;
+        // Only a larger cap triggers a pass, e.g. 2 to 3, be it the overall one or that of a
+        // single provider; a smaller cap cancels nothing and only blocks new loads until the
+        // loads in flight shrink below it.
+        boolean allowMoreParallelLoading = maxActive > prev || isAnyLimitRaised(prevLimits);
         if (allowMoreParallelLoading) {
             tryPreload();
         }
@@ -458,9 +448,52 @@
         }
     }
 
-    public static boolean isEligible(List<AdProvider2> loadedProviders, List<AdSpaceType> spaces, AdPlacementHolder item) {
+    /**
+     * The cap in force for each provider. Every provider gets an entry, so lookups in the result
+     * never return null.
+     */
+    private Map<AdProvider2, Integer> getProviderLimits() {
+        Map<AdProvider2, Integer> providerLimits = new EnumMap<>(AdProvider2.class);
+        for (AdProvider2 provider : AdProvider2.values()) {
+            ScheduleKey limit = limits.get(provider);
+            providerLimits.put(provider, limit != null ? limit.index : 1);
+        }
+        return providerLimits;
+    }
+
+    /**
+     * The cap of each provider less its loads in flight. A value drops below zero when the cap was
+     * lowered while more loads than it now allows were running.
+     */
+    private Map<AdProvider2, Integer> getFreeProviderSlots() {
+        Map<AdProvider2, Integer> freeSlots = getProviderLimits();
+        for (AdPlacement activeItem : activeItems) {
+            AdProvider2 provider = activeItem.provider;
+            freeSlots.put(provider, freeSlots.get(provider) - 1);
+        }
+        return freeSlots;
+    }
+
+    /**
+     * True when at least one provider's cap is now larger than in the given earlier caps.
+     */
+    private boolean isAnyLimitRaised(Map<AdProvider2, Integer> prevLimits) {
+        Map<AdProvider2, Integer> currentLimits = getProviderLimits();
+        for (AdProvider2 provider : AdProvider2.values()) {
+            if (currentLimits.get(provider) > prevLimits.get(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item's provider is not among the excluded ones and its placement covers at
+     * least one of the given types.
+     */
+    public static boolean isEligible(List<AdProvider2> excludedProviders, List<AdSpaceType> spaces, AdPlacementHolder item) {
         AdPlacement placement = item.requestInfo;
-        return !loadedProviders.contains(placement.provider) &&
+        return !excludedProviders.contains(placement.provider) &&
                 AppUtils.anyMatch(spaces,
                         placement.spaceTypes::contains
                 );
